Event bars can vanish from a chart without any explanation. A point that lacks its key, value or extent is passed over, a bar whose boundaries cannot be worked out is dropped, and an edge that maps to NaN or infinity is handed on, all in silence. Someone looking at an empty spot cannot tell bad data from a bad axis mapping. We want fine-level diagnostics, switched on through standard Java logging for this class, that identify the point, the cause and the data involved. Drawing must stay exactly as it is, and normal runs must stay quiet.

An event bar can fail to appear in more than one way, and the present code treats each of them as ordinary. In drawPrimitive, a point with a null key, value or extent goes to drawNoData and the method returns. If getBarBoundaries gives null, the whole drawing block is passed over and there is no else branch. Both outcomes are legitimate, but neither leaves any trace, so the person staring at the gap has to attach a debugger to learn which one happened.

The third way is less obvious. The bottom edge is the mapped extent plus a base from getBottomBarTop, and the top edge is the mapped value or key. If either mapper gives NaN or an infinity, the sum or the mapped number is simply assigned to barBottom or barTop. Whether such a number later leads to null boundaries or to a degenerate shape depends on inherited code, which I still have to check. Either way, the moment of mapping is where the cause is known best, so that is where I want the record.

I take java.util.logging, because it needs no new dependency and can be turned on for one class by name. The logger is a private static final field, so it adds nothing to the serialized state of the strategy, and serialVersionUID stays as it is. BarStrategies creates this class with the no-argument constructor, and nothing about that construction changes.

The level matters more than usual here. These methods work point by point, and drawing probably runs again on every repaint, so a warning per bad point would flood the log of an application that merely has gaps in its data. A missing extent can also be quite intentional. I therefore keep everything at FINE, which the default Java configuration does not print. Counting bad points and reporting a summary per paint would be tidier to read, but this class only sees one index at a time and has no clear place to start or finish such a count.

For the missing data case, the useful fact is which of the three columns is null, since the condition joins them with an or. Take index 3 with key 10, value 5 and a null extent. Today drawNoData is called and the method returns, with nothing recorded. With the new lines the same call and return happen, preceded by a record that names point 3 and ends in "missing: EXTENT". If the key is null as well, the record ends in "missing: KEY EXTENT", so a model with several holes is understood in one look.

For the null boundary case I log the key, value, extent and base that are already in hand. It is tempting to log the computed edges too, by asking for the top and bottom again. I decide against it: that would repeat the mapping just for the log, it would trigger the edge diagnostics a second time, and I would have to be sure that the inherited steps behind it have no side effects. The raw inputs are enough to reproduce the situation, and edge problems get their own record anyway.

For the edges, I check the final number rather than each operand. With a base of 40.0 and an extent that the mapper turns into NaN, barBottom is NaN today and goes on without comment. Under the new lines barBottom is still NaN, and the record shows the NaN edge, the raw extent and the offset 40.0. Because the offset is finite, the reader knows to look at the extent and its mapper. If the offset itself reads NaN, the trouble lies in what getBottomBarTop returned. With an extent mapping to 25.0 on the same base, the result is 65.0 as before and nothing is logged.

The top edge works the same way, only with a single input. I hold the model value in a local variable so that the record can show it without reading the model twice, and I pass the column name along because the vertical branch uses the value and the default branch uses the key. The expression that feeds barTop is otherwise the same read and the same map call, so the position that comes out is unchanged.

An index alone is weak identification when a chart carries several series, since each of them can have a point 3. The edge methods have no series argument, so I cannot name the series consistently there. The model is available everywhere in the class, so each record carries the orientation and the model's identity hash in hex. That does not give a friendly name, but it groups the records of one model together. Calling toString on the model would be worse, as it could print a whole data set for every point.

I build the messages by plain concatenation behind a level check instead of using parameter placeholders. Placeholder formatting would run the index through number formatting, so that point 1234 might print with a grouping separator. The guard also means that the model values are never turned into strings when the level is off. In that state the added cost per edge is the test for NaN and infinity, and I write that with isNaN and isInfinite, which are available in every Java version.

The comment above the boundary check says that a skipped bar gets no hot spot or object mapping. That remains true, but the skip now has one visible effect, so I extend the comment to mention it.

A test should attach a handler to the class's logger at FINE and cover a null extent, several null columns at once, null boundaries, and a mapper that returns NaN in both orientations, checking the index and the named column. It should also assert that a healthy point yields no record, that the returned edges are the same with logging on and off, and that at the INFO level no record appears even for a broken point.

@@ -6,6 +6,9 @@
  * getBottomBarTop. Each drawn bar is registered for hot spots and in the chart objects map.
  */
 package lt.selmera.chart.chart2D.series;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.selmera.chart.AbstractBarSeries;
 import lt.selmera.chart.IndexedChartElementEntity;
@@ -25,6 +28,9 @@
 public class EventStrategy extends FloatingBarStrategy {
 
     private static final long serialVersionUID = -7913906585573285685L;
+
+    // Diagnostics are kept at FINE, since they are written per point and drawing is repeated often.
+    private static final Logger LOGGER = Logger.getLogger(EventStrategy.class.getName());
 
     public EventStrategy() {
         super();
@@ -47,11 +53,12 @@
         // A point missing KEY, VALUE or EXTENT is handed to drawNoData instead of being drawn as a
         // bar.
         if (key == null || value == null || extent == null) {
+            logMissingEventColumns(i, key, value, extent);
             drawNoData(g, i, projector, doDraw, key, value, hotSpotMap);
             return;
         }
         // A null boundary result means the bar is skipped, and it gets no hot spot or object
-        // mapping.
+        // mapping, only a diagnostic record.
         if (getBarBoundaries(i, base) != null) {
             shape.draw(i, g, projector, mapper, style, bar.getPaintMode());
             Primitive shape2D = shape.getShape();
@@ -66,6 +73,8 @@
             if (StyleUtils.isFocused(i, style)) {
                 objectsMap.mapChartObject(bar, SeriesPaintTags.FOCUS, shape2D);
             }
+        } else {
+            logSkippedEvent(i, key, value, extent, base);
         }
     }
 
@@ -81,11 +90,13 @@
                 // The bottom edge is the mapped EXTENT offset by getBottomBarTop for the point's
                 // VALUE column.
                 barBottom = yMapper.map(value) + base;
+                logNonFiniteEventBottom(i, value, base, barBottom);
             }
                 break;
             default: {
                 final double base = getBottomBarTop(i, DataColumnType.KEY, xMapper, barBaseValue);
                 barBottom = xMapper.map(value) + base;
+                logNonFiniteEventBottom(i, value, base, barBottom);
             }
                 break;
         }
@@ -107,11 +118,15 @@
                 // The value argument is not used here; the top edge is just the point's own mapped
                 // VALUE, or KEY in the default branch, so the bar starts exactly at the event
                 // position.
-                barTop = yMapper.map(model.getValueAt(DataColumnType.VALUE, i));
+                final Object anchor = model.getValueAt(DataColumnType.VALUE, i);
+                barTop = yMapper.map(anchor);
+                logNonFiniteEventTop(i, "VALUE", anchor, barTop);
             }
                 break;
             default: {
-                barTop = xMapper.map(model.getValueAt(DataColumnType.KEY, i));
+                final Object anchor = model.getValueAt(DataColumnType.KEY, i);
+                barTop = xMapper.map(anchor);
+                logNonFiniteEventTop(i, "KEY", anchor, barTop);
             }
                 break;
         }
@@ -123,4 +138,57 @@
         return Shapes.BAR_SHAPE.getShape();
     }
 
+    // Names the null columns that keep a point from being drawn as a bar.
+    private void logMissingEventColumns(
+        final int i, final Object key, final Object value, final Object extent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (key == null) {
+            missing.append(" KEY");
+        }
+        if (value == null) {
+            missing.append(" VALUE");
+        }
+        if (extent == null) {
+            missing.append(" EXTENT");
+        }
+        LOGGER.fine(describeEvent(i) + " has no bar, missing:" + missing);
+    }
+
+    private void logSkippedEvent(
+        final int i, final Object key, final Object value, final Object extent, final Object base) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEvent(i) + " is skipped, no bar boundaries: KEY=" + key
+                + ", VALUE=" + value + ", EXTENT=" + extent + ", base=" + base);
+        }
+    }
+
+    // The offset is logged next to EXTENT to show which of the two spoiled the edge.
+    private void logNonFiniteEventBottom(
+        final int i, final Object extent, final double offset, final double bottom) {
+        if (isNonFiniteEdge(bottom) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEvent(i) + " has bottom edge " + bottom
+                + ": EXTENT=" + extent + ", offset=" + offset);
+        }
+    }
+
+    private void logNonFiniteEventTop(
+        final int i, final String column, final Object anchor, final double top) {
+        if (isNonFiniteEdge(top) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEvent(i) + " has top edge " + top + ": " + column + "=" + anchor);
+        }
+    }
+
+    private static boolean isNonFiniteEdge(final double edge) {
+        return Double.isNaN(edge) || Double.isInfinite(edge);
+    }
+
+    // The model's identity hash tells apart equal indexes of different series.
+    private String describeEvent(final int i) {
+        return "Event point " + i + " (" + orientation + ", model "
+            + Integer.toHexString(System.identityHashCode(model)) + ")";
+    }
+
 }
